The takeout statistics list always shows every order result, with no way to narrow it down. On a busy shop the list gets long, and finding one buyer's orders or a given order number means scrolling through all of it. The list should support a search. Typing part of a buyer name or order id, case-insensitively, should show only the matching rows, and an empty or blank search should show everything again. Rows must still follow later changes to the caller's list. Callers also need a way to get the entry behind a visible row while a search is active.

Today the adapter keeps the caller's list by reference. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` four times to fill the date, user name, price and order id views. `getItem` returns the position itself, not an entry. Row position and list index are therefore always the same thing. Nothing in the class can hide rows, so a search box on the statistics screen would have nothing to connect to.

The usual way for an Android list adapter to support search is to implement `Filterable` and hand out an `android.widget.Filter`. That way a search field, or the list view's own text filter, can drive it without the activity knowing how matching works. The obvious alternative is having the activity build a filtered copy and pass it to a new adapter. That would break the by-reference contract the constructor comment promises, and it would scatter matching logic into the activity. So the filtering belongs here.

I keep the source `list` untouched and add a second field, `shown`, that holds the filtered rows, plus `query`, the normalised search key. Both stay null while no search is active, and in that case `current()` returns `list` itself. Without a search, the adapter behaves exactly as it does now. The activity constructs it with `new StatisTakeoutAdapter(context, statisTakeoutList)`, and that continues to show the full, live list. `getCount` and `getView` switch from `list` to `current()`. In `getView` I fetch the entry once into a local rather than calling `get` four times.

The hard part is keeping the promise that rows follow the caller's list. The activity probably refills `statisTakeoutList` and calls `notifyDataSetChanged`. With an active search, a stale `shown` would hide new orders. So I override `notifyDataSetChanged` to recompute `shown` from `list` whenever `query` is set, and then call the superclass. The filter's `publishResults` already has a freshly computed result. It calls `StatisTakeoutAdapter.super.notifyDataSetChanged()` directly so it does not filter twice. One limit remains: if the caller mutates the list without notifying, a filtered view goes stale until the next notify. An unfiltered view behaves as it does today. I say this in the constructor comment.

`performFiltering` runs on a worker thread, so it works on a snapshot, `new ArrayList<TakeoutEntity.ResultEntity>(list)`, rather than iterating the live list directly. Building that snapshot can still race with a UI-thread mutation. That risk is inherent to `Filter`, and it is small here because the list probably changes only after a network response. A related ordering case: a slow filter can publish after a later `notifyDataSetChanged`, briefly showing slightly older matches. The next notify or keystroke corrects it, which I consider acceptable.

Matching uses the buyer name and the order id, the two fields a person would search by. Date and price are poor search keys. The key is trimmed and lower-cased with the default locale, and an empty result after trimming counts as no search. `normalize` returns null in that case, `performFiltering` leaves `results.values` null, and `publishResults` sets `shown` back to null, restoring the full list. The field check is written against `Object` and uses `toString()`, with a null guard. This way a missing user name never matches, and the helper does not depend on the exact getter return types, which I have not checked. They are probably strings, since they go straight into `setText`.

`getItem` keeps returning the position. A caller might rely on that, for example an item-click handler that indexes `statisTakeoutList` with it. I leave that result unchanged. Under a search, however, a row position no longer maps to an index in the caller's list. So I add a public `getEntry(int)` that returns the entry actually shown at that row. That is the accessor a click handler should use once search is wired in.

Some examples, with a list of two results: buyer "张三" with order "A100", and buyer "李四" with order "B200". Today `getCount` returns 2 and there is no way to narrow it. After the change, filtering with "b2" normalises to "b2", so only the second entry matches: `getCount` becomes 1, row 0 shows 李四 and B200, and `getEntry(0)` returns that entry. Filtering with "  " normalises to null, `shown` becomes null, and `getCount` is 2 again with row 0 showing 张三. If the caller then appends a third order "B201" and calls `notifyDataSetChanged` while "b2" is still active, `shown` is recomputed, and two rows appear.

Supporting changes follow from this. The class now implements `Filterable`, so it needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as the framework expects a stable object. The file's header comment and the constructor Javadoc both describe a one-row-per-entry, always-live view. I extend them to mention the search and the notify requirement, so they stay true. The inline comment above the `setText` calls now refers to the displayed entry.

A test should check several things. Without any filter, `getCount` and the row contents match the source list exactly. A query matches case-insensitively on either the user name or the order id, and ignores surrounding spaces. A blank query restores all rows. An entry with a null user name is matched only through its order id. After the source list changes and `notifyDataSetChanged` is called under an active query, the count reflects the new matches. Finally, `getItem` still returns the position, while `getEntry` returns the filtered entry.

@@ -2,7 +2,8 @@
  * Fills a statistics list with one row per takeout order result, showing time, buyer name, total
  * price and order id. getView inflates the item layout only when no recycled row is passed,
  * caching its four text views in a ViewHolder stored as the tag. Otherwise it reads that holder
- * back before writing the entry's values.
+ * back before writing the entry's values. The list can be narrowed through its Filter to the
+ * entries whose buyer name or order id contains a search text, ignoring case.
  */
 package com.obveria.live114shop.adapter;
 
@@ -11,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obveria.live114shop.R;
 import com.obveria.live114shop.entity.TakeoutEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计外卖订单的适配器
  * 
  */
-public class StatisTakeoutAdapter extends BaseAdapter {
+public class StatisTakeoutAdapter extends BaseAdapter implements Filterable {
 	private List<TakeoutEntity.ResultEntity> list;
+	/** 过滤后显示的数据，为 null 时显示全部 */
+	private List<TakeoutEntity.ResultEntity> shown;
+	/** 当前过滤关键字，为 null 时不过滤 */
+	private String query;
+	private Filter filter;
 	private Context context;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so rows reflect whatever that list holds
-	 * when the view asks for them.
+	 * when the view asks for them. While a search is active, rows show the matching entries as of
+	 * the last filtering or notifyDataSetChanged call.
 	 */
 	public StatisTakeoutAdapter(Context context, List<TakeoutEntity.ResultEntity> list) {
 		this.context = context;
@@ -38,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
@@ -49,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking an active search into account.
+	 */
+	public TakeoutEntity.ResultEntity getEntry(int position) {
+		return current().get(position);
+	}
+
+	private List<TakeoutEntity.ResultEntity> current() {
+		return shown != null ? shown : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			shown = match(list, query);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private LayoutInflater inf;
@@ -74,13 +104,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is set from the entry at this position on every call, overwriting whatever a
-		// recycled row last showed.
-		holder.statis_date.setText(list.get(position).getAdd_time());
-		holder.statis_username.setText(list.get(position).getUser_name());
-		holder.statis_price.setText(list.get(position).getTotal_price());
-		holder.statis_order_no.setText(list.get(position).getOrder_id());
+		// Each field is set from the entry displayed at this position on every call, overwriting
+		// whatever a recycled row last showed.
+		TakeoutEntity.ResultEntity entry = current().get(position);
+		holder.statis_date.setText(entry.getAdd_time());
+		holder.statis_username.setText(entry.getUser_name());
+		holder.statis_price.setText(entry.getTotal_price());
+		holder.statis_order_no.setText(entry.getOrder_id());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = normalize(constraint);
+					if (key != null) {
+						List<TakeoutEntity.ResultEntity> matches = match(
+								new ArrayList<TakeoutEntity.ResultEntity>(list), key);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shown = (List<TakeoutEntity.ResultEntity>) results.values;
+					StatisTakeoutAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<TakeoutEntity.ResultEntity> match(
+			List<TakeoutEntity.ResultEntity> source, String key) {
+		List<TakeoutEntity.ResultEntity> matches = new ArrayList<TakeoutEntity.ResultEntity>();
+		for (TakeoutEntity.ResultEntity entry : source) {
+			if (contains(entry.getUser_name(), key) || contains(entry.getOrder_id(), key)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public class ViewHolder {
